The user-center test reads request codes by repeating the same chain: tap a button, take the next started activity, read the request-code extra by its full key. The key and chain appear twice already. Each further screen check would copy them again, so one misspelled copy would silently read 0.

In the test for a signed-in player, the profile and contact buttons are each checked in two steps. First `tap(center, ...)` runs, then an assertion reaches through `shadowOf(center).getNextStartedActivity()` and calls `getIntExtra("id.co.raltatec.android.sdk.requestCode", 0)`. The extra key is a long literal written out in full at both sites. Because the default is 0, a typo in one copy would not throw. It would just compare the expected code against 0, and the failure message would say nothing about the key. The comment above the first check explains that these screens carry the request code as an extra rather than through a start for result, but that explanation is tied to one line, not to the lookup itself.

I want one helper next to `tap` that taps the named button and returns the request code from the intent the tap started. The key lives there once as a constant, in the file's K-prefixed style. The test then reads as two plain assertions: 12 for `btnDisplayUserProfile` and 16 for `btnContactUs`. I am not folding the Play Games checks into this helper. The achievements screen is started for result and is read through `getNextStartedActivityForResult`, and the leaderboard check reads a string extra. Those are different lookups, and forcing them into one helper would hide the very distinction the comment calls out.

Behaviour stays the same. `tapForRequestCode(center, "btnContactUs")` still calls `tap`, so the visibility and listener assertions still name the button. It then takes the next started activity and reads the same extra with the same default of 0. For the contact button the old lines gave 16 and the new call gives 16. For the profile button both give 12. If a tap started nothing, the old chain and the new helper both fail on the null intent, so no check is loosened.

The comment about reading the request code from an extra stays above the assertions and still holds. I also repeat that point in the helper's javadoc so it travels with the lookup.

@@ -79,6 +79,18 @@
 		return button;
 	}
 
+	private static final String KRequestCodeExtra = "id.co.raltatec.android.sdk.requestCode";
+
+	/**
+	 * Taps a button that starts a screen without a result and returns the request code that the
+	 * started intent carries as an extra.
+	 */
+	private static int tapForRequestCode(RaltatecUserCenterActivity aCenter, String aId) {
+		tap(aCenter, aId);
+		Intent started = shadowOf(aCenter).getNextStartedActivity();
+		return started.getIntExtra(KRequestCodeExtra, 0);
+	}
+
 	@Test
 	public void setServerInfoSavesTheCharacterLogsInToTheServerAndStartsTheGame() throws Exception {
 		signUp(mGame, "player1");
@@ -106,11 +118,9 @@
 		// For a registered player the verify section is hidden; the guest test below checks the
 		// reverse.
 		assertEquals(View.GONE, center.findViewById(ViewUtil.getId("llVerifyUserAccount")).getVisibility());
-		tap(center, "btnDisplayUserProfile");
 		// The request code is read from an intent extra, not from a start for result.
-		assertEquals(12, shadowOf(center).getNextStartedActivity().getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
-		tap(center, "btnContactUs");
-		assertEquals(16, shadowOf(center).getNextStartedActivity().getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+		assertEquals(12, tapForRequestCode(center, "btnDisplayUserProfile"));
+		assertEquals(16, tapForRequestCode(center, "btnContactUs"));
 		tap(center, "btnAbout");
 		dialog(center, "AboutDialogFragment");
 
